The stock management page can show a blank screen with no explanation. When the user passes the overall stock-management permission check but lacks the permission for every one of the three menu entries, the no-permission notice is hidden and the grid is empty. The user cannot tell whether the page failed or whether access is missing. In that case the page should show the same no-permission notice it shows when the overall check fails. Rebuilding the menu should also leave no leftover activity mappings from an earlier build. Users who have at least one entry should see no change.

Today initData makes one overall PowerCompare.PowerCompareData call with PowerCompare.StkMgr. If that fails, Power_text is made visible and nothing else happens. If it passes, Power_text is hidden straight away, before any entry is looked at. The loop then checks each of the three entries against PowerCompare.StkMgr_Data[i] and keeps only those that pass. Whatever the loop produces is wrapped in a DbAdapter and set on mGvHome.

The weakness is in the order of those steps. Hiding Power_text assumes that passing the overall check means at least one entry will be kept, and nothing guarantees that. The overall permission and the three entry permissions are separate checks, so a user can hold the first and none of the others.

Take the case where the overall check passes and all three StkMgr_Data checks fail. mDatas is a new, empty ArrayList, cls keeps whatever it held, Power_text is GONE, and an adapter whose getCount returns 0 is set on the grid. The page shows nothing at all.

What I want is for that case to look exactly like the "no permission at all" case: Power_text visible and no adapter set. The fix is to decide the visibility after the entries have been counted, not before.

To make that readable, I will move the loop into its own private method that builds mDatas and cls and returns how many entries were kept. initData keeps its outer shape. The failing overall check still only shows Power_text. In the passing branch, initData calls the new method and then branches on the count: zero shows Power_text and sets no adapter, anything else hides Power_text and sets the DbAdapter as before.

I considered two alternatives. One was keeping the loop inline and adding a check on mDatas.isEmpty() afterwards, but splitting out the builder makes the two decisions separate and easier to follow. The other was hiding mGvHome in the empty case. The failing overall branch has never touched the grid's visibility, so I keep the new empty case consistent with it and do nothing beyond leaving the adapter unset. Reusing Power_text, rather than a new message, also means no new string resource is needed. The notice already means "you lack access here", which is exactly the situation.

The builder also clears cls with Arrays.fill(cls, null) before refilling it, which needs a new java.util.Arrays import. The cls field is allocated once, and its comment promises that slots past the kept entries stay null. That only holds on the first build. If initData runs again on the same fragment instance after permissions change, for example going from three kept entries to one, the old slots 1 and 2 would still point at activities. The adapter count keeps them unreachable from onItemClick, but the array would no longer match its own description. Clearing on every build makes the comment true in all cases. I am updating that comment and the class header so both describe the clearing and the new empty-grid behaviour.

Consider the existing example where only entries 0 and 2 pass. Before and after the change, mDatas holds two beans and cls becomes {mcls[0], mcls[2], null}. The builder returns 2, Power_text is GONE, the adapter is set, and tapping position 1 opens the third activity. So every user with at least one permitted entry sees exactly what they see today.

In the all-fail case the builder returns 0, Power_text becomes VISIBLE, and setAdapter is not called. Since no adapter is set, onItemClick can never fire, so the all-null cls is never indexed. For the overall-fail branch nothing changes: mDatas is not built by that path and no adapter is set. Callers that only construct the fragment with new StkMgrFragment() are unaffected, since no public signature changes.

A test should pin down three things. With the overall check passing and all three entry checks failing, Power_text should be VISIBLE and the grid should have no adapter. With entries 0 and 2 passing, the adapter count should be 2 and cls should be {mcls[0], mcls[2], null}. Running initData a second time with a smaller permission set should leave the trailing cls slots null, with no stale activity classes.

@@ -2,9 +2,10 @@
  * Shows a grid of menu entries and opens the activity of the tapped entry. initData first runs one
  * overall PowerCompare check; if it fails, only Power_text is shown, mDatas stays null and no
  * adapter is set. Otherwise each of the three title/icon pairs is kept only when its own check
- * passes, and cls is filled in step so that grid position n maps to the activity of the n-th kept
- * entry. onItemClick, hooked up in initListener, reads cls at the clicked position to choose the
- * activity.
+ * passes, and cls is cleared and refilled in step so that grid position n maps to the activity of
+ * the n-th kept entry. If no entry passes its own check, Power_text is shown as well and no
+ * adapter is set, so the page never stays blank without a notice. onItemClick, hooked up in
+ * initListener, reads cls at the clicked position to choose the activity.
  */
 package com.renrevel.minierp.view.fragment;
 
@@ -27,6 +28,7 @@
 import com.renrevel.minierp.view.activity.StkMgr.StockCheck_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StkMgrFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -54,8 +56,8 @@
     }
     private Class<?> [] mcls = {BoxStkPos_Mapping_Activity.class, StockCheck_Activity.class, Stk_Scrap_Activity.class};
     /**
-     * Same length as mcls but packed from the front; slots past the number of kept entries stay
-     * null.
+     * Same length as mcls but packed from the front; it is cleared on every rebuild, so slots past
+     * the number of kept entries are always null.
      */
     private Class<?> [] cls = new Class[mcls.length];
 
@@ -65,26 +67,42 @@
         if (!Power) {
             Power_text.setVisibility(View.VISIBLE);
         } else {
-            Power_text.setVisibility(View.GONE);
-            //按权限生成GridView的数据
-            mDatas = new ArrayList<HomeBean>();
-            for (int i = 0; i < TITLES.length; i++) {
-                HomeBean bean = new HomeBean();
-                bean.icon = ICONS[i];
-                bean.title = TITLES[i];
+            int count = buildGridData();
+            if (count == 0) {
+                //所有菜单项都没有权限时同样显示提示
+                Power_text.setVisibility(View.VISIBLE);
+            } else {
+                Power_text.setVisibility(View.GONE);
+                DbAdapter adapter = new DbAdapter();
+                mGvHome.setAdapter(adapter);
+            }
+        }
+    }
 
-                boolean Name = PowerCompare.PowerCompareData(PowerCompare.StkMgr_Data[i]);
-                if (Name) {
-                    mDatas.add(bean);
-                    // Example: if only entries 0 and 2 pass, mDatas holds two beans and cls
-                    // becomes {mcls[0], mcls[2], null}, so grid position 1 opens the third
-                    // activity.
-                    cls[mDatas.size() - 1] = mcls[i];
-                }
+    /**
+     * 按权限生成GridView的数据. Rebuilds mDatas and cls from scratch, keeping only the entries whose
+     * own check passes.
+     *
+     * @return the number of kept entries
+     */
+    private int buildGridData() {
+        mDatas = new ArrayList<HomeBean>();
+        Arrays.fill(cls, null);
+        for (int i = 0; i < TITLES.length; i++) {
+            HomeBean bean = new HomeBean();
+            bean.icon = ICONS[i];
+            bean.title = TITLES[i];
+
+            boolean Name = PowerCompare.PowerCompareData(PowerCompare.StkMgr_Data[i]);
+            if (Name) {
+                mDatas.add(bean);
+                // Example: if only entries 0 and 2 pass, mDatas holds two beans and cls
+                // becomes {mcls[0], mcls[2], null}, so grid position 1 opens the third
+                // activity.
+                cls[mDatas.size() - 1] = mcls[i];
             }
-            DbAdapter adapter = new DbAdapter();
-            mGvHome.setAdapter(adapter);
         }
+        return mDatas.size();
     }
 
     @Override
